The test base can only delete the first photo in an image box and only play the first voice clip in a detail's list. Tests of records with several photos or clips cannot touch the later ones. Tests need to act on any photo or clip by position, with the existing first-item calls still working.

`tapDeleteFirstPhoto` hardcodes `box.getChildAt(0)`. It then clicks that cell's second child, the delete mark. `playFirstClip` hardcodes `row(voices, 0)` before clicking `R.id.voice_f` and waiting for the `voice_iv` animation. Both helpers depend on their position only through that literal 0. The way the cell or row is found and checked is the same at any index, so the limit is an arbitrary one. A test that wants to delete the second of two photos, or check that a later clip plays, has to copy the helper's body.

I am adding an index-taking version next to each helper: `tapDeletePhoto(activity, boxId, index)` and `playClip(voices, position, path)`. Each "first" helper becomes a one-line call with 0. This keeps the existing names and signatures, so the acceptance and rectification tests keep calling `tapDeleteFirstPhoto` and `playFirstClip` unchanged and get the same clicks. I prefer this to changing the existing signatures, which would force every caller to pass 0. The existing doc comment about the cell layout moves to `tapDeletePhoto`, and the `tapDeleteFirstPhoto` comment is shortened so it stays true.

For the photo box, `tapAddPhoto` treats the last child as the add cell. A sensible index for deletion is therefore below `getChildCount() - 1`. I do not add a check for this, because the box may probably hide its add cell when full, and then the last child would be a real photo. For clips, `playClip` still registers `ShadowMediaPlayer` media info for the given path before the click, so the path passed must be the one stored for that row. A test should pin down that deleting at index 1 leaves the first photo in place, and that playing row 1 starts that row's animation.

Examples: with the new lines, `tapDeletePhoto(form, R.id.image_view, 1)` clicks `box.getChildAt(1)`'s child 1. Today only `getChildAt(0)`'s mark can be reached. `tapDeleteFirstPhoto(form, R.id.image_view)` still clicks `getChildAt(0)`'s mark. `playClip(voices, 1, voice)` clicks `voice_f` in `row(voices, 1)` and waits on that row's drawable. `playFirstClip(voices, voice)` still uses row 0.

@@ -85,10 +85,15 @@
         return ((FragmentViewPagerAdapter) vp.getAdapter()).getItem(page).getView().findViewById(listId);
     }
 
-    /** Taps the delete mark of ZzImageBox's first image (a cell holding the image and the mark). */
+    /** Taps the delete mark of ZzImageBox's first image. */
     protected static void tapDeleteFirstPhoto(Activity activity, int boxId) {
+        tapDeletePhoto(activity, boxId, 0);
+    }
+
+    /** Taps the delete mark of ZzImageBox's image at this index (a cell holding the image and the mark). */
+    protected static void tapDeletePhoto(Activity activity, int boxId, int index) {
         ViewGroup box = activity.findViewById(boxId);
-        ((ViewGroup) box.getChildAt(0)).getChildAt(1).performClick();
+        ((ViewGroup) box.getChildAt(index)).getChildAt(1).performClick();
         idle();
     }
 
@@ -101,8 +106,13 @@
 
     /** Taps the first clip of a detail's voice list and waits until its playing animation runs. */
     protected static void playFirstClip(RecyclerView voices, String path) {
+        playClip(voices, 0, path);
+    }
+
+    /** Taps the clip at this position of a detail's voice list and waits until its playing animation runs. */
+    protected static void playClip(RecyclerView voices, int position, String path) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        View clip = row(voices, 0);
+        View clip = row(voices, position);
         clip.findViewById(R.id.voice_f).performClick();
         AnimationDrawable playing = (AnimationDrawable) ((ImageView) clip.findViewById(R.id.voice_iv)).getDrawable();
         settle(playing::isRunning);
